Every header built today comes out with no body, no link, no link click handler and no leading icon. The only way to create one takes the action icon, title, action text and action handler and sets the other four fields to null. A header that needs a link therefore cannot be described, and tapping its link does nothing. All eight fields should be settable, using the same "set bit means leave this field null" convention that already exists. Every current way of creating a header must keep producing exactly the same object it does now.

The class has eight final fields: leadingIcon, actionIcon, title, body, link, onLinkClick, action and onActionClick. equals, hashCode and toString all treat every one of them as meaningful. Yet the only constructor takes actionIcon, title, action, onActionClick and a mask. It assigns leadingIcon, body, link and onLinkClick to null unconditionally. The javadoc on body says so outright: a link click through HeaderItemClickAction finds nothing to run. So half of the data the class describes, including one of the two handlers it exists to carry, can never be anything but null. That is a real defect, not a style issue.

The mask already implies the missing shape. Its bit mapping is 2 for actionIcon, 4 for title, 0x40 for action and 0x80 for onActionClick. Those are exactly the positions these fields hold in the field order used by equals and toString, counting from bit 0. That is leadingIcon 1, actionIcon 2, title 4, body 8, link 0x10, onLinkClick 0x20, action 0x40, onActionClick 0x80. The gaps at 1, 8, 0x10 and 0x20 belong to the four fields the constructor cannot reach. The natural fix is a full constructor that takes all eight values in that order plus a mask honouring all eight bits.

I could instead make the fields non-final and set them after construction. That would break the immutability the class documents, and it would change what equals and hashCode return over an object's lifetime. Another option is a new factory outside this class, but the fields can only be assigned in a constructor, so the constructor is the place. Replacing the existing constructor's signature is also out. The Kotlin factory calls HeaderItemData(null, title, null, null, 0) with five positional arguments, and the GetHelp code builds headers through that factory, so the five-argument form has to stay.

The five-argument constructor will delegate to the new one. It passes null for leadingIcon, body, link and onLinkClick and forwards its own four values and the mask unchanged. Because its bits 2, 4, 0x40 and 0x80 mean the same thing in the full mask, no remapping is needed. Any other bits a caller happens to set only touch fields that receive null anyway. So the result is field-for-field identical to today for every input. The two constructors differ in arity (five against nine parameters), so overload resolution from Java or Kotlin cannot become ambiguous. The existing factory call still picks the short one.

Take the factory call with title "a". Today it yields title "a" and seven nulls, with toString showing leadingIcon=null through onActionClick=null and hashCode -1517939649 (97 times 31 to the fifth, wrapped). After the change the delegation produces the same eight values, so equals, that hash and that string are unchanged. A header built through the full constructor behaves differently. Take leadingIcon null, actionIcon null, title "Help", body null, link "More", a handler f for onLinkClick, action null, no action handler, and mask 0. It now gets link "More" and onLinkClick f, which was impossible before. The same call with mask 0x30 gets link null and onLinkClick null, exactly as the bit convention promises.

Edge cases are few. A mask of 0xFF gives an all-null header, equal to one built by the short constructor with nulls and mask 0. Bits above 0x80 are ignored, as they are today, since no condition tests them. A link without an onLinkClick, or the reverse, stays representable. This class is a plain value holder and does not validate pairings elsewhere, so I will not start rejecting combinations here. That would be a behaviour change nobody asked for.

equals, hashCode and toString need no change. They already read all eight fields in the same order the new constructor takes them. The texts that become false are the javadoc on body, which calls the short form "the only constructor", and the remark that mask 0x82 keeps only title and action. I will rewrite it to say the full constructor sets these fields and the short one still leaves them null. The comment above the constructor gets the complete bit table, including bits 1, 8, 0x10 and 0x20. The existing remark about 0x82 keeping only title and action must be narrowed to the short form's four fields, because in the full mapping 0x82 also keeps leadingIcon, body, link and onLinkClick.

A test should pin down three things. First, the short constructor still gives the same equals, hashCode and toString as before for the title-only case, including the -1517939649 value. Second, the full constructor with mask 0 stores every argument as given. Third, each of the eight bits on its own nulls exactly one field, checked by comparing against a header built with that argument passed as null.

I also want a test that a header from the full constructor with a non-null onLinkClick hands that same function back through the field. HeaderItemClickAction probably reads the field directly at click time, so that is enough for link clicks to start working once callers pass a handler. Whether the response mapper should then fill in link and body is a separate decision for its owner.

Finally, the field declaration order in the class is unrelated to the constructor parameter order. Parameter order follows the equals and toString order, which is what the mask bits already track.

@@ -17,8 +17,8 @@
     public final Integer actionIcon;
 
     /**
-     * The only constructor leaves body, link, onLinkClick and leadingIcon null, so a link click
-     * through HeaderItemClickAction finds nothing to run.
+     * Set through the full constructor; the short constructor leaves body, link, onLinkClick and
+     * leadingIcon null, and a link click through HeaderItemClickAction then finds nothing to run.
      */
     public final String body;
 
@@ -35,17 +35,25 @@
     public final String title;
 
     // a set bit in mask leaves the matching argument unused and the field null
-    public HeaderItemData(Integer actionIcon, String title, String action, Function0 onActionClick, int mask) {
-        this.leadingIcon = null;
-        // Bit mapping: 2 drops actionIcon, 4 drops title, 0x40 drops action and 0x80 drops
-        // onActionClick; mask 0x82 keeps only title and action.
+    public HeaderItemData(Integer leadingIcon, Integer actionIcon, String title, String body, String link,
+            Function0 onLinkClick, String action, Function0 onActionClick, int mask) {
+        // Bit mapping follows field order: 1 drops leadingIcon, 2 drops actionIcon, 4 drops title,
+        // 8 drops body, 0x10 drops link, 0x20 drops onLinkClick, 0x40 drops action and 0x80 drops
+        // onActionClick; mask 0x82 keeps only title and action among the short form's four fields.
+        this.leadingIcon = (mask & 1) != 0 ? null : leadingIcon;
         this.actionIcon = (mask & 2) != 0 ? null : actionIcon;
         this.title = (mask & 4) != 0 ? null : title;
-        this.body = null;
-        this.link = null;
-        this.onLinkClick = null;
+        this.body = (mask & 8) != 0 ? null : body;
+        this.link = (mask & 0x10) != 0 ? null : link;
+        this.onLinkClick = (mask & 0x20) != 0 ? null : onLinkClick;
         this.action = (mask & 0x40) != 0 ? null : action;
         this.onActionClick = (mask & 0x80) != 0 ? null : onActionClick;
+    }
+
+    // Short form: leadingIcon, body, link and onLinkClick stay null; mask bits keep the meaning
+    // they have in the full constructor.
+    public HeaderItemData(Integer actionIcon, String title, String action, Function0 onActionClick, int mask) {
+        this(null, actionIcon, title, null, null, null, action, onActionClick, mask);
     }
 
     @Override
